A voice post can turn its duration and tags into extra JSON, but nothing here can load that JSON back, so restoring a voice means parsing it by hand elsewhere. Let TrendVoice restore both values from such JSON, and report unreadable text without disturbing the current values.

The class handles its extra JSON in one direction only. getExtraJsonResult builds a string from the duration and tags, and no counterpart takes such a string and sets voiceDuration and tagNames. Any code that holds only the JSON has to know the "duration" and "tagNames" keys itself, and that knowledge belongs next to the method that writes them.

I'm adding applyExtraJsonResult as an instance method, because the JSON carries only two of the values a voice needs. A factory would have to return a TrendVoice with an empty voicePath, which is easy to mistake for a complete one. The extraJson property stays out of this: it is a separate string, and overwriting it as a side effect would surprise callers. The method returns a Boolean, so a caller can tell unreadable text from a voice without tags.

The tags need some care. The writer leaves out "tagNames" when there are none, so a missing key has to mean an empty string, not a failure, and it must clear any older tags. The writer also stores the whole tag string as one array element, so joining the elements with a comma gives that string back unchanged, and an array with several elements loses nothing. A missing or non-numeric "duration" is a failure, because every string the writer produces contains it. Both values are read before either property is assigned, so a JSONException cannot leave the object half updated.

Take {"duration":15,"tagNames":["a,b"]}. Today there is no call that accepts it; with the new method voiceDuration becomes 15, tagNames becomes "a,b" and the result is true. Given {"duration":15}, tagNames becomes empty. Given an empty string or {"tagNames":["a"]}, the result is false and both properties keep their values. A test should pin down these cases, plus a round trip through getExtraJsonResult with and without tags. The JSON that is written stays as it is.

@@ -2,8 +2,8 @@
  * Holds one local voice attachment for a post: the file path, its duration, a tag name string, an
  * extra JSON string and an isPer flag. It is Parcelable: writeToParcel and the Parcel constructor
  * share one field order, and CREATOR builds instances through that constructor. getExtraJsonResult
- * builds JSON from the duration and tags, and getFileSize reads the file length. As an ITrendMedia
- * it reports media type 1.
+ * builds JSON from the duration and tags, applyExtraJsonResult reads those two back from it, and
+ * getFileSize reads the file length. As an ITrendMedia it reports media type 1.
  */
 package com.zentezo.zalnera.trend.bean
 
@@ -15,6 +15,7 @@
 import java.io.File
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -89,6 +90,25 @@
         return extrajson
     }
 
+    /**
+     * Sets voiceDuration and tagNames from JSON in the shape getExtraJsonResult builds. Returns
+     * false, with both left as they were, when the text is not such JSON.
+     */
+    fun applyExtraJsonResult(result: String): Boolean {
+        try {
+            val json = JSONObject(result)
+            val duration = json.getInt("duration")
+            // the key is left out when there are no tags
+            val array = json.optJSONArray("tagNames") ?: JSONArray()
+            val tags = (0 until array.length()).joinToString(",") { array.getString(it) }
+            voiceDuration = duration
+            tagNames = tags
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
     fun getFileFormat(): String {
         return "m4a"
     }
